The user mapper quietly smooths over bad documents. Missing user-name fields turn into empty strings, a missing check-in counter turns into 0, an unrecognised avatar source code becomes Undefined, and custom activity names with non-numeric or clashing keys disappear. The caller receives a normal-looking User and cannot tell a real empty value from a repaired one, which makes broken data hard to find. Callers should be able to ask to be told about each such substitution or dropped entry, including the field and the stored code or key involved. Callers that do not ask must get exactly today's results.

The mapper is deliberately forgiving. As its header says, only a missing document or id raises DataNotExistException, and almost everything else that is wrong with a stored user is absorbed. The user-name fields fall back to "", checkinCounter falls back to 0, an unexpected defaultAvatarSource ends in the else branch as AvatarSource.Undefined, and customActivityNames loses every entry whose key does not parse as a Long. That tolerance is sensible for display, and I want to keep it.

The trouble is that the forgiveness leaves no trace. After fromSnapshot returns, a displayName of "" may mean that the document stores an empty string or that it stores nothing. A defaultAvatarSource of Undefined may mean that no choice was ever stored, or that the document holds a code this version does not know. The information exists at the moment of mapping and is thrown away on the same line, so the mapper is the only place that can pass it on.

I add an optional callback parameter, onIssue, to fromSnapshot. It receives one small MappingIssue per deviation, with the field name, a reason, and the stored code or key when there is one. Its default is an empty lambda, so a call with only the snapshot still compiles and gets the same User. This matters because DatabaseManagerImpl, QuerySnapshotMapper and UserEvent all call the function with a single argument.

The obvious alternative is to return the User together with a list of issues. That would change the return type for every caller or require a second entry point beside the first. Putting the issues into User itself would be worse, because they describe the stored document and not the person. Throwing is out as well, because one odd activity key should not cost the caller the whole user. A callback leaves the policy to the caller, who can count issues, collect them or ignore them.

The reason is an enum with four entries: Missing, UnknownCode, InvalidKey and DuplicateKey. A plain message string would be quicker to write, but a caller that wants to react only to unknown codes would then have to compare texts. MappingIssue and Reason are nested inside UserMapper because they have no meaning apart from it.

For the defaulted fields I keep the existing elvis expressions exactly as they are and add a separate check next to them. The check is a local function, reportIfMissing, which takes the field name and the raw value as Any?. Wrapping the default itself in a generic helper is tempting, but checkinCounter is numeric while the other fields are strings, and a literal 0 passed through a type parameter could change the inferred type of the counter. Leaving those expressions alone avoids that question.

For the avatar source, a null and an unknown code share the else branch today, and I treat them differently in the report. A null is an ordinary absence, and Undefined already describes it faithfully, so nothing is reported. A non-null value that reaches else is a code the mapper failed to understand, so it is reported as UnknownCode with the stored text. For example, "Snapchat" with a capital S gives Undefined under the present lines, with no hint why. Under the new lines it still gives Undefined, and onIssue receives the field defaultAvatarSource with the value "Snapchat". I do not make the match case-insensitive, because that would change results nobody asked to change.

The custom activity names need the most work. Today a filter removes keys for which toLongOrNull gives null, and mapKeys then converts the rest. Neither step can report anything in its present form, and a clash is completely invisible, because mapKeys simply lets the later entry overwrite the earlier one. I replace the chain with one loop that parses each key once, reports and skips the invalid ones, and reports a key whose Long is already present before storing its name.

The loop has to reproduce the old outcome exactly. Take {"12": "Run", "x": "Gym", "7": "Swim", "07": "Row"}, iterated in that order. The present lines give {12: "Run", 7: "Row"}, and so do the new ones. In addition, onIssue receives InvalidKey with "x" and DuplicateKey with "07". I report the later key because it is the one that displaced an entry. A linkedMapOf keeps the insertion order, as mapKeys does, and a null map still yields null because the loop sits inside a safe call. An empty map still yields an empty map.

I report only the key and not the activity name. The key is enough to find the entry in the document, and a stored map might hold a null where the declared type promises a String. Passing such a value into a non-null constructor parameter would fail, whereas the mapping today probably lets it through. Reporting must not introduce a new way for the mapping to break.

The timing should be predictable. The callback runs synchronously during the mapping, so a caller that collects issues into a list has all of them when fromSnapshot returns. If the document or the id is missing, DataNotExistException is raised before any check runs, so there are no issues to receive. An exception thrown by the callback propagates to the caller, which I consider right for code that the caller supplies. The KDoc on fromSnapshot states when the callback is called, and the header comment gets a sentence about the reporting.

Tests should pin down both halves. With a document that lacks displayName and checkinCounter, the User must carry "" and 0, and the callback must see one Missing issue for each of the two fields. A stored empty displayName must produce no issue, since that is the distinction the feature exists for. A null avatar source must stay silent while an unknown code is reported once. The activity map above should be checked for its contents and for its two issues, and mapping the same snapshot without a callback should give an equal result field by field.

@@ -2,7 +2,8 @@
  * Converts a Firestore user document into the domain User. A missing document or id raises
  * DataNotExistException. The user-name fields become empty strings and the check-in counter
  * becomes 0 when absent. String codes and a nullable Boolean are mapped onto enums, and the
- * remaining fields stay nullable.
+ * remaining fields stay nullable. Callers can pass a callback to learn which values were
+ * defaulted, not recognised or left out on the way.
  */
 package app.firebase.mapper
 
@@ -15,7 +16,43 @@
 
 object UserMapper {
 
-    fun fromSnapshot(source: DocumentSnapshot): User {
+    /**
+     * One place where the User built by [fromSnapshot] deviates from the stored document.
+     *
+     * @property field name of the UserFirebase property concerned
+     * @property reason what the mapper did about it
+     * @property value stored code or map key concerned, or null when nothing was stored
+     */
+    data class MappingIssue(
+        val field: String,
+        val reason: Reason,
+        val value: String? = null
+    ) {
+        enum class Reason {
+            /** No value was stored, so the default was used. */
+            Missing,
+
+            /** The stored code is not recognised, so Undefined was used. */
+            UnknownCode,
+
+            /** The map key is not a valid Long, so its entry was left out. */
+            InvalidKey,
+
+            /** The map key gives the same Long as an earlier key, whose entry it replaced. */
+            DuplicateKey
+        }
+    }
+
+    /**
+     * Builds the domain User from [source].
+     *
+     * [onIssue] is called during the mapping, once for each value that was defaulted, not
+     * recognised, left out or replaced. It does not influence the resulting User.
+     */
+    fun fromSnapshot(
+        source: DocumentSnapshot,
+        onIssue: (MappingIssue) -> Unit = {}
+    ): User {
         val entity = source.toObject(UserFirebase::class.java)
         // The snapshot's document id is copied in before the id check reads it.
         entity?.id = source.id
@@ -33,6 +70,16 @@
         val displayName = data.displayName ?: ""
         val searchUserNameId = data.searchUserNameId ?: ""
 
+        // The defaults hide whether a value was stored, so the raw values are checked here.
+        fun reportIfMissing(field: String, value: Any?) {
+            if (value == null) {
+                onIssue(MappingIssue(field, MappingIssue.Reason.Missing))
+            }
+        }
+        reportIfMissing("userNameId", data.userNameId)
+        reportIfMissing("displayName", data.displayName)
+        reportIfMissing("searchUserNameId", data.searchUserNameId)
+
         val lang = data.lang
         val snapchatId = data.snapchatId
         val snapchatName = data.snapchatName
@@ -45,7 +92,13 @@
         val avatarSource = when (data.defaultAvatarSource) {
             "snapchat" -> AvatarSource.Snapchat
             "custom" -> AvatarSource.Custom
-            else -> AvatarSource.Undefined
+            else -> {
+                // A missing code is a normal state; only an unrecognised one is reported.
+                data.defaultAvatarSource?.let {
+                    onIssue(MappingIssue("defaultAvatarSource", MappingIssue.Reason.UnknownCode, it))
+                }
+                AvatarSource.Undefined
+            }
         }
 
         val currentDrinkId = data.currentDrinkId
@@ -59,6 +112,7 @@
 
         // A missing counter becomes 0.
         val checkinCounter = data.checkinCounter ?: 0
+        reportIfMissing("checkinCounter", data.checkinCounter)
         val lastPhotoCheckinTimestamp = data.lastPhotoCheckinTimestamp
         val checkinPhotoUrl = data.checkinPhotoUrl
 
@@ -80,10 +134,23 @@
         val openFriendRequests = data.openFriendRequests
         val sentFriendRequests = data.sentFriendRequests
 
-        // Only keep entries whose keys are valid Long values
-        val customActivityNames: Map<Long, String>? = data.customActivityNames
-            ?.filter { it.key.toLongOrNull() != null }
-            ?.mapKeys { (key, _) -> key.toLong() }
+        // Only keep entries whose keys are valid Long values, and report the keys that are
+        // invalid or that replace an earlier entry
+        val customActivityNames: Map<Long, String>? = data.customActivityNames?.let { names ->
+            val namesById = linkedMapOf<Long, String>()
+            for ((key, name) in names) {
+                val activityId = key.toLongOrNull()
+                if (activityId == null) {
+                    onIssue(MappingIssue("customActivityNames", MappingIssue.Reason.InvalidKey, key))
+                    continue
+                }
+                if (activityId in namesById) {
+                    onIssue(MappingIssue("customActivityNames", MappingIssue.Reason.DuplicateKey, key))
+                }
+                namesById[activityId] = name
+            }
+            namesById
+        }
 
         // customActivityNames, filtered above, keeps only numeric keys. For example, {"12": "Run",
         // "x": "Gym"} becomes {12: "Run"}. Keys such as "7" and "07" both become 7, and the entry
